Callers of the "more spread" parser have no way to know when the code image has finished loading. The parser returns straight away and fills the image in later from a background thread, so a screen can only poll or guess. Callers want an optional notification, delivered on the UI thread, once the image is set, including whether a bitmap was actually obtained.

Today `parseJSON` builds a `SpreadVo`, stores the `imgurl` value as its code URL and calls `asynImage`. That method starts a plain `Thread` whose runnable calls `getBitmapFromUrl`, wraps the result in a `BitmapDrawable` and calls `item.setCodeImage`. Nothing happens after that. The caller already holds the returned `SpreadVo` and has no signal that the drawable has changed. The method comment says as much: the drawable is set from the worker thread, with no handoff to the UI thread. A screen that shows the code image either renders before the image is there or has to poll the object.

The file already has a pattern for handing work to the UI thread. `asynImage2` builds a `Handler` on `Looper.getMainLooper()` and sends it a message from the worker thread. I reuse the same mechanism but keep the current ordering. The worker still calls `setCodeImage` itself. Only afterwards does it post a small runnable to a main-looper `Handler`, which calls a listener. Because the post comes after the set, the listener always sees the drawable in place. I do not move `setCodeImage` onto the UI thread as `asynImage2` does, because that would change when the value becomes visible to anyone reading the object from other threads today. The listener is a small public interface with one method, `onCodeImageLoaded(SpreadVo item, boolean loaded)`. It is registered through a setter on the parser, so existing callers that never register one behave exactly as before.

`getBitmapFromUrl` can return null. The current runnable still wraps that null in a `BitmapDrawable` and sets it. I keep that behaviour and report it through the `loaded` flag, which is `null != bitmap`. That way a caller can tell a real image apart from the empty drawable without inspecting its internals. The listener is read into a final local when `asynImage` is called. A later call to the setter therefore does not affect a load already in flight, and the worker thread never reads the mutable field. When no listener is set, no `Handler` is created at all. This also means `asynImage` still works when it is called from a thread without a looper and no listener is registered.

Take a reply whose `imgurl` resolves to a downloadable image. Now: the worker sets the drawable and nothing else happens. With the change and a registered listener, the worker sets the drawable and the listener then runs on the main thread with `loaded` equal to true. Take a reply whose image download fails. Now: a drawable wrapping null is set silently. After the change, the same drawable is set and the listener runs with `loaded` equal to false. With no listener registered, both cases are unchanged.

A test should pin down three things. First, the listener fires on the main looper. Second, `getCodeImage` is already non-null when the listener fires. Third, `loaded` follows whether `getBitmapFromUrl` produced a bitmap. The `asynImage` comment also needs to mention the new notification, so it no longer implies that there is no handoff at all.

@@ -37,6 +37,20 @@
  * 
  */
 public class MoreSpreadParser extends BaseParser<SpreadVo> {
+	/**
+	 * 功能：二维码图片加载完成的回调，在主线程中调用。loaded 表示是否取到了图片
+	 */
+	public interface OnCodeImageLoadedListener {
+		void onCodeImageLoaded(SpreadVo item, boolean loaded);
+	}
+
+	private OnCodeImageLoadedListener codeImageLoadedListener;
+
+	public void setOnCodeImageLoadedListener(
+			OnCodeImageLoadedListener listener) {
+		this.codeImageLoadedListener = listener;
+	}
+
 	@Override
 	public SpreadVo parseJSON(String response) throws JSONException {
 		SpreadVo nivo = null;
@@ -55,15 +69,27 @@
 	}
 
 	/**
-	 * The drawable is set from the worker thread, with no handoff to the UI thread.
+	 * The drawable is set from the worker thread; afterwards a registered listener, if any, is
+	 * notified on the UI thread.
 	 */
 	protected void asynImage(final SpreadVo item, final String codeImageUrl) {
+		final OnCodeImageLoadedListener listener = codeImageLoadedListener;
+		final Handler mainHandler = null == listener ? null : new Handler(
+				Looper.getMainLooper());
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getBitmapFromUrl(codeImageUrl);
+				final Bitmap bitmap = getBitmapFromUrl(codeImageUrl);
 				Drawable codeImage = new BitmapDrawable(bitmap);
 				item.setCodeImage(codeImage);
+				if (null != mainHandler) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCodeImageLoaded(item, null != bitmap);
+						}
+					});
+				}
 			}
 		};
 		Thread thread = new Thread(runnable);
